URL statistics often carry no host address for addresses given without a scheme. Host resolution only works when the URL string parses as a full URL, so something like "example.com/login" or "localhost:8080" yields no address at all. Also, a URL whose host is empty, such as a file: URL, currently reports the local machine's loopback address as if that were where the URL points.

Bare host-style addresses should resolve as if they were web addresses. URLs with no host should report no address. The URL text sent with each statistic must stay exactly as given.

Today resolveHostAddress hands the whole string to new URL, takes getHost, and passes that straight to InetAddress.getByName. Any MalformedURLException or UnknownHostException leaves the result null, and its doc comment says that null goes on to the senders. The parse step decides everything. A string that the URL class refuses never reaches a lookup, and a string that parses but has an empty host is looked up anyway.

The first gap is a missing scheme. new URL("example.com/login") throws MalformedURLException because there is no protocol, so the statistic goes out with a null address even though the host is plain to read. Strings like "localhost:8080" or "example.com:8080/x" fail too, because the part before the colon is read as an unknown protocol. Both shapes are common in what a user types or what a page links to, so the address field is empty exactly where it would be useful.

The second gap is an empty host. "file:///sdcard/page.html" parses fine, and getHost returns "". InetAddress.getByName documents that an empty host name returns an address of the loopback interface. So today that URL reports the loopback bytes, for example 127.0.0.1, as its resolved address. That is a made-up value rather than no value. Once a scheme gets prepended to bare strings, the same trap opens wider: a bare "/path" would become "http:///path" with an empty host. So the empty-host rule has to come with the new behaviour, not after it.

I want host extraction to be its own small step. A new private helper tries the string as given first. Only when that fails, and the string has no "://" in it, does it retry with a fixed "http://" in front and take the host from that. The "://" check matters. A string that already names a scheme and still fails to parse is really malformed, and guessing at it would invent hosts. A null string also stays on the old path: new URL wraps the failure in MalformedURLException, and the helper returns null before touching the string, so null still yields a null address. I keep the prefix as a named constant with a comment saying it is used for resolution only.

I considered rewriting the URL passed to the senders as well, so that the statistic carries "http://example.com/login". I reject that. Both callers hand in whatever the checker received, and the senders probably match on that exact text, so changing it could alter what the server sees and how it classifies the entry. Only the address bytes are derived, and only there does the prefix apply. The header comment gains a sentence saying a scheme-less URL is resolved as if it began with http:// while the URL itself is sent unchanged.

resolveHostAddress then gets the host from the helper. It performs the lookup only when that host is non-null and non-empty, and it catches only UnknownHostException around the lookup, since the parse exceptions now live in the helper. The return type, the null-on-failure contract and the 4-or-16-byte result stay the same. isWhitelisted and isBlacklisted call resolveHostAddress inside their LicenseSettings gates as they do now, and I leave those gates untouched. The doc comment on resolveHostAddress currently names a malformed URL and an unknown host as the null cases. It needs rewording to cover an unparsable or empty host, so it does not go stale.

With example inputs: "example.com/login" gives null today, and with the change it gives the four or sixteen address bytes that example.com resolves to. "https://example.com/a" parses on the first try and behaves exactly as before. "file:///sdcard/page.html" gives the loopback bytes today and null with the change. "mailto:someone@example.com" does not behave that way: Android has no mailto: handler, so it fails the first parse, has no "://", and the retry takes example.com as its host and resolves it. "localhost:8080" gives null today, and with the change it resolves localhost through the retry, the same loopback bytes a real "http://localhost:8080" already gets.

One edge is a string with spaces, such as "not a url". It fails the first parse and has no "://", so it is retried and yields the host "not a url". The lookup then throws UnknownHostException, most likely without a network round trip since the name is not valid, and the result is null as before. Another edge is an IPv6 literal in brackets. It already parses with a scheme, and getByName accepts the bracketed form, so nothing changes there. The retry costs at most one extra parse and never an extra DNS lookup, because only one host is ever resolved.

A test should pin these cases through the private resolution path, or through the senders with the flags on. It should check that scheme-less strings with and without a port resolve the same as their http:// forms, and that file: URLs now yield null. It should check that a string with "://" that fails to parse still yields null without a retry, and that null input yields null rather than throwing. It should also confirm that the URL string reaching the senders is identical to the one passed in.

@@ -2,7 +2,8 @@
  * Sends URL statistics through one of two senders, each gated by its own LicenseSettings flag.
  * Each send passes the OS release, the URL, the resolved host address, the APK path and the native
  * handle. One lazily created instance keeps the OS release and the APK path taken from the first
- * Context it was given.
+ * Context it was given. A URL without a scheme is resolved as if it began with http://, while the
+ * URL itself is sent unchanged; a URL with an empty host is sent with no address.
  */
 package com.norsavia.core;
 
@@ -24,6 +25,11 @@
      * other threads.
      */
     private static volatile StatisticsSenderImpl instance = null;
+    /**
+     * Scheme put in front of a URL that has none, for host resolution only, so that a bare host
+     * such as "example.com/path" still yields an address. The URL sent is never rewritten.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
     private final String apkPath;
     private final String osVersion;
 
@@ -48,15 +54,39 @@
     }
 
     /**
-     * Resolves the URL's host to raw address bytes, 4 for IPv4 or 16 for IPv6, which may wait on a
-     * DNS lookup. A malformed URL or an unknown host yields null, and that null is passed on to
-     * the senders.
+     * Returns the host part of the URL, or null when none can be parsed. A URL that fails to parse
+     * and carries no "://" is tried again with DEFAULT_SCHEME in front of it; one that names a
+     * scheme and still fails is not guessed at.
+     */
+    private static String extractHost(String str) {
+        try {
+            return new URL(str).getHost();
+        } catch (MalformedURLException e) {
+        }
+        if (str == null || str.contains("://")) {
+            return null;
+        }
+        try {
+            return new URL(DEFAULT_SCHEME + str).getHost();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the URL's host, as extractHost finds it, to raw address bytes, 4 for IPv4 or 16 for
+     * IPv6, which may wait on a DNS lookup. A URL with no parsable host, an empty host (as in a
+     * file: URL, which would otherwise resolve to loopback) or an unknown host yields null, and
+     * that null is passed on to the senders.
      */
     private static byte[] resolveHostAddress(String str) {
         byte[] bArr = null;
-        try {
-            bArr = InetAddress.getByName(new URL(str).getHost()).getAddress();
-        } catch (MalformedURLException | UnknownHostException e) {
+        String host = extractHost(str);
+        if (host != null && !host.isEmpty()) {
+            try {
+                bArr = InetAddress.getByName(host).getAddress();
+            } catch (UnknownHostException e) {
+            }
         }
         return bArr;
     }
